When a privacy switch on the add-way screen does not move after a tap, nothing records why: a refused change passes silently and the network error text is thrown away. Please make both kinds of failure diagnosable from the device log, without changing what the user sees.

Both callbacks here lose information. In onSuccess, a reply whose isSuccess is false falls past the if with no effect at all, so the message that came with it goes unused. In onError, the error argument is ignored and only the generic error_net_hint toast appears. Someone looking into a switch that will not move cannot tell from the device log a server refusal from a transport failure, nor which setting and value were asked for.

I want one line per failure, carrying the setting, the requested value and the reason. The four failure points share a small private helper, so the tag and wording stay the same. The platform Log at warning level is enough, since the app carries on normally. A toast for refusals would also expose them, but that changes what the user sees, which is a separate decision. Successful changes stay unlogged because the switch itself already shows them.

Take key ReceiveStranger, value true and a reply that is not successful with message "denied". Today that leaves no trace; with the change the log reads "ReceiveStranger not changed to true, refused: denied". If the request instead fails with error "timeout", today there is only the toast; afterwards the same toast follows a line ending in "request failed: timeout". The add-way callback does the same, with the setting written as "addWay " plus its integer, which has to be matched against the ContactsApi constants when reading the log.

A null message or error is harmless, as concatenation prints "null". The error text probably comes from the HTTP layer, so it is worth checking that it holds nothing unsuitable for a log. Two comments become untrue, the one saying nothing happens on a refusal and the header's claim that a failed request only shows a toast, so both need rewording. A test should pin down that a refusal logs once without a toast or a cache write, and that an error logs once and still shows the toast.

@@ -3,10 +3,11 @@
  * setting. The current values come from an AlertConfigEntity cached in preferences under user_data
  * and alertConfig. Each tap sends ContactsApi the opposite of what the switch now shows. Only a
  * successful reply flips the switch and writes the changed entity back to the cache. A failed
- * request only shows a network-error toast, so the switch keeps its old state.
+ * request is logged and shows a network-error toast, and the switch keeps its old state.
  */
 package com.pelnono.hugou.presenter.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -105,16 +106,19 @@
             @Override
             public void onSuccess(ServerStatus data, String message) {
                 // The switch changes only when the reply reports success. If isSuccess is false,
-                // nothing happens and no toast is shown.
+                // the refusal is only logged and no toast is shown.
                 if (data.isSuccess()){
                     alertConfigEntity.setReceiveStranger(value);
                     viewDelegate.setReceive(value);
                     PreferenceUtils.put("user_data", "alertConfig", alertConfigEntity);
+                } else {
+                    logFailedChange(key, value, "refused: " + message);
                 }
             }
 
             @Override
             public void onError(String error) {
+                logFailedChange(key, value, "request failed: " + error);
                 ToastUtils.showShort(R.string.error_net_hint);
             }
         });
@@ -166,13 +170,23 @@
                         alertConfigEntity.setAddWayConfig(addWayEntity);
                         PreferenceUtils.put("user_data", "alertConfig", alertConfigEntity);
                     }
+                } else {
+                    logFailedChange("addWay " + addWay, value, "refused: " + message);
                 }
             }
 
             @Override
             public void onError(String error) {
+                logFailedChange("addWay " + addWay, value, "request failed: " + error);
                 ToastUtils.showShort(R.string.error_net_hint);
             }
         });
     }
+
+    /**
+     * 记录未生效的修改，便于排查开关没有变化的原因
+     */
+    private static void logFailedChange(String setting, boolean value, String reason) {
+        Log.w("SettingPrivacyAddWay", setting + " not changed to " + value + ", " + reason);
+    }
 }
